The four guessing-activity result codes each repeat the same letter prefix by hand. A typo in one would quietly create a code that clients never match. The prefix should be written once, while every code keeps its current value and stays inlined as it is now.

The GUESS codes, GUESS_INVALID, GUESS_NO_BATCH, GUESS_ERROR_END_TIME and GUESS_GRANT_FAILED, are the only family here that shares a letter prefix. Today each one spells out "GUESS" in its own literal. The prefix is the part that marks these codes as non-numeric and sets them apart from everything else. A mistyped copy, such as one letter dropped, would still compile and would only show up when a client failed to recognise the code. The duplication is small, but the repeated part is exactly the part that must stay identical.

I want a single private prefix constant, with each public code written as that prefix joined to its digits. A private static final String set from a literal is a constant variable, so GUESS_PREFIX + "1001" is still a compile-time constant expression. The compiler folds it to "GUESS1001" and inlines it into callers exactly as before. The rebuild rule in the class header still holds. I keep the prefix private rather than public on purpose. Making it public would add a new code-like field to the class's public surface, and reflection over the public fields would then pick it up as if it were a result code. A helper method is not an option either, because it would stop the values from being constants.

For example, GUESS_INVALID is "GUESS1001" now and remains "GUESS1001" afterwards. GUESS_GRANT_FAILED is "GUESS1012" before and after. Code that walks ErrorCode.class.getFields() sees the same set of public fields with the same values, because getFields returns only public members and the new prefix is private. No other code in the class changes.

Two comments need mending. The class header says each code is a static final String literal, which stops being strictly true. It should describe them as compile-time constants, either literals or literals joined with +, so the inlining warning stays accurate. The GUESS block comment should say where the prefix lives and list the resulting values, so a reader does not have to fold the expressions in their head. A test could assert that the four public fields still equal their literal values and that no public field equals the bare prefix.

@@ -1,7 +1,8 @@
 /*
  * Result codes placed in response payloads, such as the resultcode that AuthInterceptor writes.
- * Each is a static final String literal, so the compiler inlines its value into every class that
- * uses it, and changing one means rebuilding those classes. Values within this class are distinct
+ * Each is a static final String compile-time constant (a literal, or literals joined with +), so
+ * the compiler inlines its value into every class that uses it, and changing one means rebuilding
+ * those classes. Values within this class are distinct
  * but neither sorted nor all numeric, so compare them as strings with equals.
  */
 package com.n3.ecs.common;
@@ -98,12 +99,15 @@
 
 
     /**
-     * These codes carry a letter prefix, so parsing codes as integers would fail for them.
+     * These codes carry a letter prefix, so parsing codes as integers would fail for them. The
+     * prefix is spelled once in GUESS_PREFIX; each code is still a compile-time constant, so the
+     * values stay GUESS1001, GUESS1010, GUESS1011 and GUESS1012.
      */
-    public final static String GUESS_INVALID = "GUESS1001";  //不符合参与条件
-    public final static String GUESS_NO_BATCH = "GUESS1010";  //活动已过期/没有对应批次配置
-    public final static String GUESS_ERROR_END_TIME = "GUESS1011";  //中奖异常
-    public final static String GUESS_GRANT_FAILED = "GUESS1012";  //发放异常或调用接口参数异常
+    private final static String GUESS_PREFIX = "GUESS";
+    public final static String GUESS_INVALID = GUESS_PREFIX + "1001";  //不符合参与条件
+    public final static String GUESS_NO_BATCH = GUESS_PREFIX + "1010";  //活动已过期/没有对应批次配置
+    public final static String GUESS_ERROR_END_TIME = GUESS_PREFIX + "1011";  //中奖异常
+    public final static String GUESS_GRANT_FAILED = GUESS_PREFIX + "1012";  //发放异常或调用接口参数异常
 
     /**
      * 1401 and NOT_LOGIN's 1001 are the only 1xxx codes in this class.
